A pivot item has only one way to be out of view, the user's own hiding. A filter of values has to borrow that switch, so lifting the filter can bring back an item the user hid by hand. A calculated or formula item is documented to stay shown under such a filter, yet it stops counting as shown once the switch is set.

Please let a filter of values leave items out separately from the user's choice, including a plain filter on a range of totals. Calculated and formula items must stay shown under it. What isHidden reports must remain the user's choice alone.

The item carries one boolean, hidden, for everything that takes it out of view. isHidden returns it, setHidden overwrites it, and isSatisfied is simply its negation. Nothing records who asked for the item to go, so a filter of values that works through this class has no place of its own to put its outcome.

That matters as soon as both reasons meet on one item. Suppose the user hides an item, so hidden is true and isSatisfied gives false. A filter then keeps totals from 10 to 100, and this item's total is 50. If the filter writes its verdict with setHidden(false), the item reappears and the user's choice is gone. If it writes only when it wants to hide, lifting it later cannot tell which items it hid itself and which were hidden before.

The second weakness is in isPinned. Its comment promises that calculated and formula items stay shown even when hidden by a filter of values, and the method returns true for them, but isSatisfied does not consult it. Take a calculated item with a total of 5 under the same range of 10 to 100. After setHidden(true), isPinned is true and isSatisfied is false, so the promise holds only if each caller remembers to ask both questions. I want the item to answer this itself.

One tempting repair is to make isSatisfied return true whenever the item is pinned. I reject it, because a user may legitimately hide a calculated item, and that rule would bring it back against their wish. With a single flag the two cases look identical, so no formula over hidden alone can be right. The cause is the missing state, and the answer is a second flag, filteredOut, beside hidden.

With it, isFilteredOut is true only when the mark is set and the item is not pinned, and isSatisfied requires both that the item is not hidden and that it is not filtered out. In the first example the range accepts 50, the mark stays false, hidden stays true, and isSatisfied still gives false, as the user wanted. In the second the mark becomes true, isFilteredOut gives false because the item is calculated, and isSatisfied gives true. If the user then hides that calculated item, isSatisfied turns false, since pinning protects only against the filter.

I evaluate the pinning when the question is asked, not when the mark is set. The calculated and formula flags have their own setters, and a reader of stored fields may well call those after a filter has run. If setFilteredOut ignored pinned items, the outcome would depend on the order of calls. Keeping the raw mark means an item that stops being pinned falls under the filter straight away, without the filter having to run again. The comment on the setter says so, because otherwise setting the mark and reading back false would be surprising.

For the range filter I add filterByTotal, which takes the item's total and two bounds, both included. The item does not hold a total itself, so the caller passes it in. Each call replaces the earlier mark, which lets a changed range be applied again without clearing anything first. An open end needs no extra option: an infinite bound does the job. Other filters, such as one that keeps the largest few items, have to compare items with each other, which a single item cannot do, so they set the mark directly through setFilteredOut.

The comparison deserves some care. I write it as the negation of "at least the lowest and at most the highest", so a total that is not a number fails both comparisons and is left out. Testing for "below the lowest or above the highest" instead would let such a total through unnoticed. Totals of exactly 10 and exactly 100 stay in. Bounds given the wrong way round accept nothing, which is the honest reading of an empty range.

I leave isHidden and setHidden alone on purpose. The sheet writer asks isHidden when it writes an item, so folding the filter into it would change what is saved and turn a passing filter into a permanent hiding. The filter's mark is therefore working state only and is not saved. The new flag starts as false, so as long as no filter is applied isSatisfied gives exactly what it gives today. Code that filters through setHidden at present, if there is any, has to move over to the new mark to benefit, and that still has to be checked.

Tests should pin down the independence of the two reasons: hide by hand, filter out, lift the filter, and expect the item still hidden, then the same with the roles swapped. They should cover a calculated item and a formula item under a rejecting filter, the same items hidden by the user, and a marked item that loses its pinning afterwards. For the range, both bounds, a value just outside each, an infinite bound and a total that is not a number are enough. One more check should confirm that isHidden stays false on an item that only the filter leaves out.

@@ -4,7 +4,8 @@
 
 /**
  * An item of a pivot field: one value of the field's cache items (or a subtotal, grand total or
- * calculated item, by its type), with its caption and display flags.
+ * calculated item, by its type), with its caption and display flags. An item can be out of view
+ * for two separate reasons: the user hid it, or a filter of values leaves it out.
  */
 public class PivotItem extends com.mirafen.core.SharedObject implements ReferenceObject, RectangularItem
 {
@@ -17,6 +18,8 @@
     private Value cacheItem;
     private String name;
     private boolean hidden;
+    /** The outcome of the last filter of values, kept apart from the user's own hiding. */
+    private boolean filteredOut;
     private boolean selected;
     private boolean showDetail = true;
     private boolean formula;
@@ -95,6 +98,7 @@
         return name;
     }
 
+    /** Whether the user hid the item; a filter of values does not show here. */
     public boolean isHidden() { return hidden; }
     public void setHidden(boolean hidden) { this.hidden = hidden; }
     public boolean isSelected() { return selected; }
@@ -113,15 +117,47 @@
     public boolean isEnabled() { return enabled; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
 
-    /** Calculated and formula items stay shown even when hidden by a filter of values. */
+    /**
+     * Calculated and formula items stay shown even when a filter of values would leave them out.
+     * The user can still hide them.
+     */
     public boolean isPinned()
     {
         return calculated || formula;
     }
 
-    /** An item counts while it is shown. */
+    /** Whether a filter of values leaves the item out; never true of a pinned item. */
+    public boolean isFilteredOut()
+    {
+        return filteredOut && !isPinned();
+    }
+
+    /**
+     * Marks the item as left out by a filter of values, or takes the mark away. The user's own
+     * hiding is not touched. A pinned item keeps the mark too, but it has no effect until the
+     * item is no longer pinned.
+     */
+    public void setFilteredOut(boolean filteredOut)
+    {
+        this.filteredOut = filteredOut;
+    }
+
+    /**
+     * Applies a filter that keeps the items whose total lies between two bounds, both included.
+     * It replaces the outcome of any earlier filter. A total that is not a number is left out;
+     * an infinite bound leaves that end open.
+     *
+     * @return whether the item is shown afterwards
+     */
+    public boolean filterByTotal(double total, double lowest, double highest)
+    {
+        filteredOut = !(total >= lowest && total <= highest);
+        return isSatisfied();
+    }
+
+    /** An item counts while it is shown: neither hidden by the user nor left out by a filter. */
     public boolean isSatisfied()
     {
-        return !hidden;
+        return !hidden && !isFilteredOut();
     }
 }
